Extracting a bundle loses the modification times recorded in the zip. Every extracted file ends up dated at the moment it was written, so nothing on disk tells an asset built last year from one built yesterday, and comparing dates between two extractions is meaningless.

Callers should be able to ask for the recorded times to be kept, for files and for folders that have their own entry. An entry without a usable time is left as extracted. If a requested time cannot be applied, extraction should fail with an IOException. Existing calls must behave as they do now.

For a file entry, unzipAll opens a FileOutputStream on the target, runs Streams.copy and closes the stream. Nothing afterwards touches the file's attributes, so the file system stamps it with the moment of writing. For a directory entry the code makes sure the folder exists and moves on with continue. In both cases the ZipEntry in hand offers getTime(), and the value is never consulted. The information is read from the archive and then dropped.

Take a zip with a folder entry "lib/" and a file entry "lib/a.txt", both stamped 1 March 2020, 10:00:00, and extract it on 1 June 2024 at noon. Under the present lines both "lib" and "lib/a.txt" are dated 1 June 2024 at about noon. With the new option on, both are dated 1 March 2020, 10:00:00. With the option off, the result is the same as at present.

I make this a choice for the caller instead of a new default. ZipStoreAssetResolvable calls the two-argument unzipAll once isZipFile has accepted the file, and something downstream may rely on extracted files looking fresh, for example a cleanup that goes by age; that would still have to be checked. So the two-argument method stays and passes false to a three-argument form with a keepTimes flag. With false, no time is collected and none is set, which leaves the existing call with its present outcome. Leaving it to the caller to fix the dates afterwards would mean reading the archive a second time and rebuilding the mapping from entry names to targets, which the loop already has.

Files and folders need different moments. For a file, the time has to be set once the output stream is closed, since any write after that would move the date again; directly after the try block is the right spot, and entry is still the current entry there. For a folder, setting the time on the spot would be useless whenever "lib/" comes before "lib/a.txt": creating the file inside updates the folder's own date. I therefore remember folder times in a map while looping and apply them after the last entry has been written. Changing a child folder's date does not alter its parent's date, so the folders need no particular sorting; a LinkedHashMap simply keeps the order of the archive.

Not every time is usable. ZipEntry.getTime() returns -1 when no time is recorded, and File.setLastModified throws IllegalArgumentException for a negative value. One check for time >= 0 covers both, and it also skips a date before 1970 should an archive carry one. Such a target just keeps the date it got from being extracted. A parent folder that is created only because a file needed it, with no entry of its own, has no recorded time either, so it also keeps its creation date.

setLastModified reports failure by returning false. I turn that into an IOException naming the target, in line with how a failed mkdirs is handled in the same loop. A caller who explicitly asks for the recorded times should not have to discover later that some were silently skipped. Since this can only happen with the flag set, it adds no new failure to the two-argument call. If extraction fails partway, the folder times are not applied, which seems acceptable for an incomplete result.

The comment on the directory branch says that a directory entry only creates folders. With the option that is no longer the whole story, so it has to mention the remembered time and why it is applied late. An already existing folder is still accepted, and with the flag on it takes the entry's time as well.

A test should write a zip with "lib/" ahead of "lib/a.txt", both with a fixed past time, extract it with the flag and check both dates; the folder check is the one that catches applying the time too early. The basic zip time field has two-second steps, so the test should use an even second or allow that tolerance. A second case should extract the same zip through the two-argument method and check that the file's date is recent.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,6 +55,19 @@
      * directory fails the extraction.
      */
     public static void unzipAll(File zip, File directory) throws IOException {
+        unzipAll(zip, directory, false);
+    }
+
+    /**
+     * Extracts like {@link #unzipAll(File, File)} and can keep the modification times recorded in
+     * the zip.
+     *
+     * @param keepTimes whether extracted files, and folders with an entry of their own, get the
+     *                  modification time of their entry; entries without a usable time are left as
+     *                  extracted
+     */
+    public static void unzipAll(File zip, File directory, boolean keepTimes) throws IOException {
+        final Map<File, Long> folderTimes = new LinkedHashMap<>();
         // Canonical paths resolve ".." and symbolic links, so the comparison below sees where an
         // entry really lands.
         final String base = directory.getCanonicalPath();
@@ -66,10 +81,15 @@
                 if (!path.startsWith(base + File.separator)) {
                     throw new IOException("Zip entry is outside of the directory: " + entry.getName());
                 }
-                // A directory entry only creates folders; an already existing folder is accepted.
+                // A directory entry creates its folder; an already existing folder is accepted. Its
+                // time is only remembered here, because files extracted into the folder later would
+                // change it again.
                 if (entry.isDirectory()) {
                     if (!target.isDirectory() && !target.mkdirs()) {
                         throw new IOException("Unable to create directory: " + target);
+                    }
+                    if (keepTimes) {
+                        folderTimes.put(target, entry.getTime());
                     }
                     continue;
                 }
@@ -84,7 +104,24 @@
                 try (java.io.OutputStream out = new java.io.FileOutputStream(target)) {
                     Streams.copy(in, out);
                 }
+                // Only after out is closed, so that no later write changes the time again.
+                if (keepTimes) {
+                    restoreTime(target, entry.getTime());
+                }
             }
+        }
+        for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+            restoreTime(folder.getKey(), folder.getValue());
+        }
+    }
+
+    /**
+     * Sets the modification time of an extracted file or folder.
+     */
+    private static void restoreTime(File target, long time) throws IOException {
+        // An entry without a time reports -1, and setLastModified rejects negative values.
+        if (time >= 0 && !target.setLastModified(time)) {
+            throw new IOException("Unable to set modification time: " + target);
         }
     }
 }
